Activities carry a participant count and a participant limit, but both stay locked inside the model, so screens cannot tell whether an activity is full or how many places remain. Callers should be able to read both values and ask directly about capacity.

Today parseFrom copies the server's size key (how many people have joined) and number key (the limit on participants) into private fields. No getter exposes either of them, so the model throws away the one piece of information a room screen needs to decide whether a user can still join. The header comment even lists exactly which fields have getters, and size and number are not among them. The live room code already reads getId and getIsPass from this model, so capacity belongs here alongside them.

I could only expose size and number and let every caller do the arithmetic. But then each screen would have to decide on its own what a zero limit means and whether an over-full room gives a negative remainder. I would rather keep that rule in one place. So besides plain getters for size and number, I add a check for whether the activity is full and a count of the remaining places. Both treat a number of zero or less as "no limit". That is probably the intent, because number stays at its default of 0 when the key is absent.

Some examples. With number 10 and size 7, nothing can be learned from the model today. Afterwards the remaining count is 3 and the activity is not full. With number 10 and size 12, the remaining count is clamped to 0 rather than -2, and the activity is full. With number 0, the remaining count is -1 as the "unlimited" marker and the activity is never full. A test should cover these three cases, plus a model that never received either key, which should behave as unlimited.

Nothing in parsing changes, so stored values, the version offset and the ownerId handling all stay as they are. Existing callers compile unchanged. The only other thing to update is the header comment, which would otherwise wrongly claim that size and number have no getters.

@@ -1,8 +1,8 @@
 /*
  * Holds one activity or ticket read from an ApiJson object by parseFrom, which copies each key
  * that is present into its field and leaves the field unchanged when the key is absent. Only id,
- * isPass, isPay, price and remark have getters. ownerId is a public field filled from the nested
- * user object.
+ * isPass, isPay, price, size, number and remark have getters; isFull and getRemainingPlaces
+ * compare size with the number limit. ownerId is a public field filled from the nested user object.
  */
 package com.ralnenix.kroom.model;
 
@@ -115,4 +115,27 @@
 	public final String getDetail() {
 		return remark;
 	}
+
+	public final int getSize() {
+		return size;
+	}
+
+	public final int getNumber() {
+		return number;
+	}
+
+	/**
+	 * Returns how many more people may join, or -1 when number is not positive and so sets no
+	 * limit. An over-full activity gives 0.
+	 */
+	public final int getRemainingPlaces() {
+		if (number <= 0) {
+			return -1;
+		}
+		return Math.max(0, number - size);
+	}
+
+	public final boolean isFull() {
+		return number > 0 && size >= number;
+	}
 }
